The vibration check only covers one direction. It shows that a settings change is silent while vibration is unset and buzzes once after vibration is switched on. Nothing shows that switching vibration off again silences the next settings change, so a preference read only once would still pass.

The controller test has a similar gap. It finds its notice with an inline actor scan and never checks that the notice was absent before the connection event.

I want both cases pinned down, and the input stand-in and notice lookup made reusable so further cases stay short.

Today the vibration test swaps Gdx.input for a dynamic Proxy of Input. It records the first argument of every vibrate call into a list, answers false for boolean methods and null for the rest. Inside a try, the test starts a two-player game and asserts the list is empty. It then puts VIBRATION true into the preferences and starts a one-player EASY game, expecting exactly one vibration of 200. The finally block restores the original input.

That covers off-to-on. It does not cover on-to-off. The preference is written after the screen already exists, and the one-player start still vibrates, so the screen probably reads VIBRATION when the settings change. If it instead cached the value the first time it saw true, the existing test would still pass. The test name, "vibrates only when vibration is on", promises more than the body checks.

The fix is a second test that walks the whole cycle. It starts with VIBRATION unset and a two-player game, then sets VIBRATION true and starts the one-player game, expecting a count of one. It then sets VIBRATION false and goes back to the two-player game with env.twoPlayerGame, and the count must still be one.

I start from a two-player game, as the existing test does, rather than opening straight into the one-player start. The fresh screen's starting settings are not something I want to rely on. Mirroring the known-good sequence guarantees the one-player start is a real change. The final switch back to two players is also a change of settings, so a vibration there would have to come from the preference being ignored, not from the change being skipped.

Both tests need the same proxy. Copying the lambda would be the obvious route, but I move it into a static helper, recordingVibrations, that takes the list and returns the Input. The existing test then calls it and behaves exactly as before: same recording, same false for booleans, same null otherwise. Its comment about the proxy moves onto the helper's Javadoc. Saving and restoring Gdx.input stays in each test's own try/finally. That way the restore is visible where the swap happens, and a failing assertion cannot leak the stand-in into later tests.

Here is an example with values. Under the current lines, a screen that latched vibration on after the first true would give one entry, 200, for the one-player start, and the test would pass. Under the new test, the same screen would record a second entry on the switch back to two players. The assertEquals(1, vibrations.size()) after VIBRATION false would then see 2 and fail. A screen that honours the preference keeps the list at one entry, 200, and passes both tests.

For the controller notice, the keys test currently loops over screen.getActors() and ORs together whether any actor is a Label whose text equals "Controller connected". I lift that into a static helper, shows(screen, text), that returns true as soon as such a label is found. This is the same Label check with an early return instead of an accumulated flag, so the final assertTrue gives the same answer. The comment describing the scan moves to the helper.

With the helper in place, one more check is cheap: before screen.connected(null), the notice must not already be on screen. Without it, a label added at startup or by the menu steps earlier in the test would satisfy the final assertion no matter what the connection event does.

For example, on a fresh two-player screen, shows(screen, "Controller connected") should be false before the event and true after it. Today only the "true after" half is asserted. The existing assertTrue on controllerConnected stays as it is.

Edge cases are few. The helper matches the exact text, so a notice with different wording is not counted, just as before. Actor and Label are still used, now by the helper, so no imports change. Proxy, List and ArrayList are already imported. No existing assertion is dropped or weakened, and no test's setup order changes.

@@ -69,6 +69,31 @@
         return cell.localToScreenCoordinates(new Vector2(cell.getWidth() / 2, cell.getHeight() / 2));
     }
 
+    /**
+     * Whether the screen shows a notice with exactly this text. The notice is found by scanning the
+     * screen's actors for a Label with that text.
+     */
+    static boolean shows(BoardScreen<?, ?, ?, ?> screen, String text) {
+        for (Actor actor : screen.getActors()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An Input stand-in that records every vibrate duration into vibrations. Its boolean methods
+     * answer false and all others return null.
+     */
+    static Input recordingVibrations(List<Integer> vibrations) {
+        return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
+                (proxy, method, a) -> {
+                    if (method.getName().equals("vibrate")) vibrations.add((Integer) a[0]);
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
     @Test
     public void keysFocusACellPlayThereAndOpenTheMenuAndAGamepadIsTold() {
         env.twoPlayerGame();
@@ -91,17 +116,13 @@
         screen.keyUp(Keys.ENTER);
         // The game group is brought back to the top before the controller event.
         screen.popTo(screen.gameGroup);
+        // No notice is on screen before the controller event.
+        assertFalse(shows(screen, "Controller connected"));
         // A connection event with no controller object still sets the flag and adds a notice
         // label.
         screen.connected(null);
         assertTrue(screen.controllerConnected);
-        boolean told = false;
-        for (Actor actor : screen.getActors()) {
-            // The notice is found by scanning the screen's actors for a Label with exactly that
-            // text.
-            told |= actor instanceof Label && ((Label) actor).getText().toString().equals("Controller connected");
-        }
-        assertTrue(told);
+        assertTrue(shows(screen, "Controller connected"));
     }
 
     @Test
@@ -196,13 +217,8 @@
     public void aSettingsChangeVibratesOnlyWhenVibrationIsOn() {
         List<Integer> vibrations = new ArrayList<>();
         Input input = Gdx.input;
-        // Gdx.input is swapped for a proxy that records every vibrate duration. Its boolean
-        // methods answer false and all others return null.
-        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                (proxy, method, a) -> {
-                    if (method.getName().equals("vibrate")) vibrations.add((Integer) a[0]);
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // Gdx.input is swapped for a proxy that records every vibrate duration.
+        Gdx.input = recordingVibrations(vibrations);
         try {
             env.twoPlayerGame();
             // Before VIBRATION is set, starting a two-player game causes no vibration.
@@ -220,4 +236,28 @@
             Gdx.input = input;
         }
     }
+
+    @Test
+    public void turningVibrationOffAgainSilencesTheNextSettingsChange() {
+        List<Integer> vibrations = new ArrayList<>();
+        Input input = Gdx.input;
+        Gdx.input = recordingVibrations(vibrations);
+        try {
+            env.twoPlayerGame();
+            assertTrue(vibrations.isEmpty());
+            Gdx.app.getPreferences(BoardScreenTest.PREFS).putBoolean("VIBRATION", true);
+            env.screen.startNewGame(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY,
+                    TimeConstraints.UNLIMITED));
+            assertEquals(1, vibrations.size());
+            // With VIBRATION set back to false, going back to a two-player game adds no vibration:
+            // the preference is read at each change, not kept from the first time it was on.
+            Gdx.app.getPreferences(BoardScreenTest.PREFS).putBoolean("VIBRATION", false);
+            env.twoPlayerGame();
+            assertEquals(1, vibrations.size());
+            assertEquals(200, (int) vibrations.get(0));
+        } finally {
+            // The original input is restored even when an assertion fails.
+            Gdx.input = input;
+        }
+    }
 }
